Text can only be drawn in white. Both the normal path and the rotated portrait path hard-code white, so a screen that needs coloured text cannot get it: a highlighted menu entry, a warning, a disabled label, or text laid over a light background. We want callers to be able to pick the colour of the text, in both the upright and the rotated orientation, with the same smooth edges the rotated text has today. Every existing call must keep drawing exactly as it does now, in white, without being touched.

The static drawText takes text, position, anchor and an orientation. Orientation 0 sets the system font, sets the colour to 0xFFFFFF and calls drawString. Orientation 1 can't rotate a string directly. It renders the text into an offscreen image, white on a black fill, reads the pixels back, and turns each pixel into white with an alpha taken from the low byte of the pixel. It then draws that RGB image with TRANS_ROT90. So white is fixed in two places: the setColor call in the upright path, and the "| 0xFFFFFF" that builds the output pixels in the rotated path.

The fix is a colour parameter. I add a six-argument static drawText(text, x, y, anchor, orientation, color) that does the real work. The existing five-argument method becomes a one-line delegate that passes a default colour. All the calls elsewhere in the program use the five-argument form: Hint, AchievementPopup, the loading bar, the mission screens, Control, TextBox and others. They keep compiling and keep drawing white. The instance methods drawText and drawTextAt already go through the five-argument static method, so they also stay white.

I considered a few other shapes the file seems to invite. A colour field set through a setter would make the static drawing routine depend on state left behind by whoever called it last, and every screen would have to reset it. Giving the instance methods a colour argument runs into a signature clash. An instance drawText(String, int, int, int, int color) would have the same signature as the static drawText(String, int, int, int, int orientation), which Java does not allow, and reusing the fifth int for two meanings would be worse. A plain extra parameter on the static method avoids both problems and mirrors how orientation is already passed.

The default colour becomes a public constant, DEFAULT_COLOR = 0xFFFFFF, next to the font. Callers that want to vary only one colour in a set of calls, or want to restore white explicitly, can name it instead of repeating the literal.

The upright path is simple. The colour is masked with 0xFFFFFF and handed to g.setColor. setColor(int) on the MIDP Graphics ignores the high byte anyway, but I compute the masked value once because the rotated path needs it too.

The rotated path is where the approach really matters. The offscreen drawing stays white on black. That is what makes the trick work: the brightness of each pixel measures how much of it the glyph covers, antialiasing included. I keep using the low byte, which is the blue channel of a grey pixel, as the alpha. Only the RGB part of each output pixel changes, from the constant 0xFFFFFF to the masked colour. Coverage and colour are now independent, so any colour keeps the same soft edges. That includes black, which the current scheme could never produce, since it always used the constant white for the visible colour.

The masking also closes a trap. If a caller passes a colour with alpha bits set, for example 0xFF336699, OR-ing it straight into the pixel would overwrite the computed alpha with 0xFF. Every pixel of the text box, background included, would become opaque. Masking with 0xFFFFFF before the OR prevents that. The comment on the new method says alpha bits are ignored, so nobody expects them to mean translucency.

Some values make this concrete. Today, with orientation 1, a fully covered pixel reads back as 0xFFFFFFFF, its low byte is 0xFF, and the output is 0xFFFFFFFF, opaque white. A half covered edge pixel reading 0xFF808080 becomes 0x80FFFFFF, half transparent white. Background pixels read 0xFF000000 and become 0x00FFFFFF, fully transparent. With the new method and color 0xFF0000, those same three pixels become 0xFFFF0000, 0x80FF0000 and 0x00FF0000: the same alpha values, now red. With the five-argument call they are exactly what they are today, because DEFAULT_COLOR is 0xFFFFFF. In the upright path, a call with color 0x00FF00 sets green before drawString, and the five-argument call still sets 0xFFFFFF.

Two comments need mending. The comment in the rotated branch says the brightness becomes the alpha of white pixels. It will now say pixels of the chosen colour. The class comment says the class draws text in the game's font. I add a sentence that the colour is white unless the caller chooses one, so a reader looking at the shared renderer knows the option exists. Nothing else in the file changes. The early return for null or empty text stays first in the six-argument method, so the delegate inherits it. The VCENTER adjustment in the upright path, the wrap and wrapPart routines, getLineHeight and convert are untouched. The graphics colour left on Graphics.g after an upright draw was already whatever drawText last set, white before; now it is the requested colour. Drawing code elsewhere most likely sets its own colour before filling, but that is worth checking on screens that draw shapes right after text.

For tests, a few things need pinning down. Rendering with the five-argument form must produce pixels identical to the current output in both orientations. A rotated render in a non-white colour must keep the alpha channel of every pixel equal to that of the white render, with the RGB part equal to the requested colour. A colour with the high byte set must still leave background pixels fully transparent. An upright render in a colour must draw that colour, and a null or empty string must still draw nothing in the six-argument form.

@@ -11,9 +11,13 @@
 /**
  * Draws text in the game's font. Orientation 1 draws it turned 90 degrees,
  * for the rotated (portrait) layout, where the player holds the phone sideways.
+ * The text is white unless the caller chooses another colour.
  */
 public final class TextRenderer {
     private static final Font systemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    /* Colour of the text when the caller does not choose one. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
 
     /* The system font draws any character: the text is used as it is. */
     public final String convert(String text) {
@@ -34,9 +38,15 @@
     }
 
     public static void drawText(String text, int x, int y, int anchor, int orientation) {
+        drawText(text, x, y, anchor, orientation, DEFAULT_COLOR);
+    }
+
+    /* As above, in the given 0xRRGGBB colour; any alpha bits of it are ignored. */
+    public static void drawText(String text, int x, int y, int anchor, int orientation, int color) {
         if (text == null || text.length() == 0) {
             return;
         }
+        int rgb = color & 0xFFFFFF;
         javax.microedition.lcdui.Graphics g = Graphics.g;
         if (orientation == 0) {
             // text has no vertical centre anchor: place it by its top
@@ -45,11 +55,11 @@
                 anchor = (anchor & ~javax.microedition.lcdui.Graphics.VCENTER) | javax.microedition.lcdui.Graphics.TOP;
             }
             g.setFont(systemFont);
-            g.setColor(0xFFFFFF);
+            g.setColor(rgb);
             g.drawString(text, x, y, anchor);
             return;
         }
-        // draw the text white on black, then use its brightness as the alpha of white pixels
+        // draw the text white on black, then use its brightness as the alpha of pixels in the chosen colour
         int w = systemFont.stringWidth(text);
         int h = systemFont.getHeight();
         Image canvas = Image.createImage(w, h);
@@ -62,7 +72,7 @@
         int[] pixels = new int[w * h];
         canvas.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = ((pixels[i] & 0xFF) << 24) | 0xFFFFFF;
+            pixels[i] = ((pixels[i] & 0xFF) << 24) | rgb;
         }
         Image turned = Image.createRGBImage(pixels, w, h, true);
         g.drawRegion(turned, 0, 0, w, h, Sprite.TRANS_ROT90, x, y, anchor);
